The account transaction builder is called a batch request, and its body holds an array of rows under "accounttransactions", yet it accepts only one transaction. The tip payment body has the same limit under "TipPayment". Sending several queued records today means building and posting one request per record.

Both builders should accept a list of records and put one row per record, in list order, into a single body. An empty or null list should give no body at all. The existing single-record calls must keep producing exactly the body they produce today.

Today batchAccountTxnsRequestBody takes one AccountTransactionsEntity. It builds one JSONArray row and puts that row into accountTransactionsArray. The root object then gets "balanceMode" set to "Simple" and "accounttransactions" set to that one-row array. The outer array only exists so that it can hold more than one row, and the method name says batch, but the signature allows only one row. getTipTransactionRequest has the same shape: it always puts one tipTrans row into tipTransactionList and then puts that list under "TipPayment". Its own comment says it wraps exactly one tip transaction.

A caller with several pending account transactions or tips has to call the builder once per record, which gives one request per record. Every account body carries its own "balanceMode" entry, and every request pays a separate round trip. The wire format can already hold many rows under a single key. Only the Java entry points are too narrow.

My plan is to add a List overload of each builder. Each overload builds one row per entity and keeps the rows in list order. The existing single-entity methods stay, with the same names and parameter types. They delegate with Collections.singletonList, so the only change they see is an internal one. ManagementFragment calls batchAccountTxnsRequestBody(accountTxn) with a single entity. That call still resolves to the entity overload and gets the same JSONObject as today: "balanceMode" "Simple" and a one-row "accounttransactions" array with the same twelve fields in the same order. RcWebServices extends this class, so it inherits both overloads of each builder. Its existing calls with one TipTransactionEntity keep their current result.

The row-building code moves into its own private static helpers, getAccountTransactionRow and getTipTransactionRow. Each helper returns one JSONArray. The list methods then reduce to a loop that appends whatever the helper returns. The account row helper keeps the field order: user name, password, transaction date, remarks, customer ID, POS ID, pay mode ID, account ID, the amount formatted through RcNumberFormatter.toNormalFormattedDecimal, the raw amount paid, the reference document number, and the transaction type passed through String.valueOf. The tip row keeps number, date, amount, auth code and reference. I move the explanatory comments about the formatted amount and the string transaction type along with the code, because they describe the row rather than the batch.

Both helpers declare throws JSONException. The numeric put overloads on JSONArray can throw it for values they reject. The existing catch blocks in the list methods already handle JSONException, so each builder keeps its current error behaviour. The account builder prints the trace and returns null. The tip builder prints the trace and returns whatever root object it has built. The account catch comment says a JSON error returns null instead of a partly built object, and that stays true unchanged.

I considered a varargs signature instead of a List. Varargs would also keep the single-entity calls compiling. However, records that are queued for sending most likely come out of storage as a List, and getInitiateReceivingRequest in the same class already iterates over lists of transactions and items. A List parameter fits that. I also considered having callers build single-row bodies and merge them. That would copy knowledge of the keys into every caller, and the point of this class is that callers never touch the row layout.

A null or empty list needs a defined result. A body with "accounttransactions" as an empty array would still claim a balance mode while carrying nothing to post, and the server probably has no use for it. For the account builder the documented result is already "JSONObject, or null", and its callers already have to handle null. Returning null for an empty batch therefore adds no new kind of result. For tips I choose null for a null or empty list as well, so the two batch builders behave the same. The single-entity tip form can never reach that branch, because singletonList always holds one element, so its callers still never get null from it. I state the null case in the javadoc of both list overloads.

A null element inside the list is not given special handling. The single-entity forms already throw NullPointerException when handed null, because the getters are called on it. Skipping nulls silently in the batch form would let a corrupt queue entry disappear without notice, and mapping null to an empty row would send garbage. Keeping the NullPointerException matches the single form exactly, since that form now runs through the same helper.

Here is an example with two account transactions, A with amount 10.5 and B with amount 3. Today a caller gets two bodies. Each has "balanceMode" set to "Simple" and an "accounttransactions" array holding one row, and the amount sits in the ninth position as whatever the formatter returns for 10.5 and for 3. With the list overload and the list [A, B], there is one body with a single "balanceMode" and an "accounttransactions" array of two rows, A's row first and B's second. Each row carries its own formatted amount, because the helper runs the formatter per entity. With an empty list the list overload returns null. The single-entity call with A alone gives exactly today's body.

For tips, the list [T1, T2] gives {"TipPayment":[[T1 number, T1 date, T1 amount, T1 auth, T1 ref],[T2 number, …]]}, and getTipTransactionRequest(T1) still gives the one-row form. The old method's odd four-tab indentation inside the try block goes away, because the row now lives in the helper and the loop sits at the normal depth.

The new code needs an import of java.util.Collections for singletonList. List is already imported. The class header comment should say that these two bodies accept lists and return null for a null or empty list. The tip method comment that says "exactly one" is no longer true of the class as a whole, so it is rewritten to describe the single form as a batch of one.

Tests should pin down four things. The JSON string of batchAccountTxnsRequestBody(entity) must equal that of the list overload called with a one-element list, and both must keep the twelve fields in today's order. Two entities must give two rows in list order under a single "balanceMode". A null list and an empty list must both return null. The tip overloads need the same three checks. The tip check should also confirm that the single form never returns null for a non-null entity.

@@ -6,7 +6,9 @@
  * with null or with an empty string, and the choice differs from field to field. No state is
  * shared between methods and no call order is required. On a JSONException most methods print the
  * stack trace and return whatever they had built so far; batchAccountTxnsRequestBody and
- * getItemAttrAddRequestBody return null instead.
+ * getItemAttrAddRequestBody return null instead. The account transaction and tip payment bodies
+ * also accept a list and send one row per record in list order; for a null or empty list they
+ * return null, and their single-record forms send a batch of one.
  */
 package com.albezo.webservice;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -572,40 +575,36 @@
 	 * @return JSONObject, or null on a JSON error
 	 */
 	public static JSONObject batchAccountTxnsRequestBody(final AccountTransactionsEntity accTranEntity) {
-		// Builds a single account transaction row under "accounttransactions", next to a fixed
-		// "balanceMode" of "Simple". The row starts with the user name and password, followed by
-		// the transaction fields in a fixed order.
+		// A single transaction is sent as a batch of one, so the body is a fixed "balanceMode" of
+		// "Simple" and exactly one row under "accounttransactions".
+		return batchAccountTxnsRequestBody(Collections.singletonList(accTranEntity));
+	}
+
+	/**
+	 * Get the Batch Account Transactions request body for several transactions at once.
+	 *
+	 * @param accTranEntities the account transactions to send, one row each in list order
+	 * @return JSONObject, or null when the list is null or empty or on a JSON error
+	 */
+	public static JSONObject batchAccountTxnsRequestBody(final List<AccountTransactionsEntity> accTranEntities) {
+		// Builds one account transaction row per entity under "accounttransactions", next to a
+		// single fixed "balanceMode" of "Simple". Every row has the layout built by
+		// getAccountTransactionRow, and the rows keep the order of the list.
+		if (accTranEntities == null || accTranEntities.isEmpty()) {
+			// Nothing to send; a body without rows is not built.
+			return null;
+		}
 		JSONObject rootObject = null;
-		JSONArray accountTransactionsArray = null, accountTransactions = null;
+		JSONArray accountTransactionsArray = null;
 		
 		try {
 			rootObject = new JSONObject();
 			accountTransactionsArray = new JSONArray();
 			
-			accountTransactions = new JSONArray();
-			accountTransactions.put(accTranEntity.getUserName());
-			accountTransactions.put(accTranEntity.getPassword());
-			
-			accountTransactions.put(accTranEntity.getTransactionDate());
-			accountTransactions.put(accTranEntity.getRemarks());
-			
-			accountTransactions.put(accTranEntity.getCustomerID());
-			
-			accountTransactions.put(accTranEntity.getPosID());
-			accountTransactions.put(accTranEntity.getPayModeID());
-			accountTransactions.put(accTranEntity.getAccountID());
-
-			// Only the amount is passed through RcNumberFormatter and sent as a string; amount
-			// paid is put as the raw value returned by its getter.
-			String amnt = RcNumberFormatter.toNormalFormattedDecimal(accTranEntity.getAmount());
-			accountTransactions.put(amnt);
-			accountTransactions.put(accTranEntity.getAmountPaid());
-			accountTransactions.put(accTranEntity.getRefDocumentNumber());
-			// The transaction type is converted to a string before sending.
-			accountTransactions.put(String.valueOf(accTranEntity.getTransactionType()));
-			
-			// Add item array to  list
-			accountTransactionsArray.put(accountTransactions);
+			// One row per transaction, built the same way for every entity.
+			for (AccountTransactionsEntity accTranEntity : accTranEntities) {
+				accountTransactionsArray.put(getAccountTransactionRow(accTranEntity));
+			}
 			
 			// Add list to json object
 			rootObject.put("balanceMode", "Simple");
@@ -618,6 +617,41 @@
             return null;
 		}
 		return rootObject;
+	}
+
+	/**
+	 * Builds one positional account transaction row: user name, password, transaction date,
+	 * remarks, customer ID, POS ID, pay mode ID, account ID, formatted amount, amount paid,
+	 * reference document number and transaction type.
+	 *
+	 * @param accTranEntity the account transaction to turn into a row
+	 * @return JSONArray holding the row
+	 */
+	private static JSONArray getAccountTransactionRow(final AccountTransactionsEntity accTranEntity) throws JSONException {
+		// The row starts with the user name and password, followed by the transaction fields in a
+		// fixed order.
+		JSONArray accountTransactions = new JSONArray();
+		accountTransactions.put(accTranEntity.getUserName());
+		accountTransactions.put(accTranEntity.getPassword());
+
+		accountTransactions.put(accTranEntity.getTransactionDate());
+		accountTransactions.put(accTranEntity.getRemarks());
+
+		accountTransactions.put(accTranEntity.getCustomerID());
+
+		accountTransactions.put(accTranEntity.getPosID());
+		accountTransactions.put(accTranEntity.getPayModeID());
+		accountTransactions.put(accTranEntity.getAccountID());
+
+		// Only the amount is passed through RcNumberFormatter and sent as a string; amount
+		// paid is put as the raw value returned by its getter.
+		String amnt = RcNumberFormatter.toNormalFormattedDecimal(accTranEntity.getAmount());
+		accountTransactions.put(amnt);
+		accountTransactions.put(accTranEntity.getAmountPaid());
+		accountTransactions.put(accTranEntity.getRefDocumentNumber());
+		// The transaction type is converted to a string before sending.
+		accountTransactions.put(String.valueOf(accTranEntity.getTransactionType()));
+		return accountTransactions;
 	}
 
 	/**
@@ -891,25 +925,34 @@
 	}
 	
 	/**
-	 * Wraps exactly one tip transaction in a single-row array under "TipPayment", with fields in
-	 * this order: number, date, amount, authorisation code, reference.
+	 * Wraps one tip transaction in a single-row array under "TipPayment". This is the list form
+	 * called with a batch of one, so the row layout is the one built by getTipTransactionRow.
 	 */
 	JSONObject getTipTransactionRequest(TipTransactionEntity tipTransactionData) {
+		return getTipTransactionRequest(Collections.singletonList(tipTransactionData));
+	}
+
+	/**
+	 * Wraps several tip transactions under "TipPayment", one row per transaction in list order.
+	 *
+	 * @param tipTransactions the tip transactions to send
+	 * @return JSONObject, or null when the list is null or empty
+	 */
+	JSONObject getTipTransactionRequest(List<TipTransactionEntity> tipTransactions) {
+		if (tipTransactions == null || tipTransactions.isEmpty()) {
+			// Nothing to send; a body without rows is not built.
+			return null;
+		}
 		JSONObject postTipTransObject = null ;
-		JSONArray tipTransactionList = null, tipTrans = null;
+		JSONArray tipTransactionList = null;
 
 		try {
 			postTipTransObject = new JSONObject();
 			tipTransactionList = new JSONArray();
 			
-				tipTrans = new JSONArray();
-				tipTrans.put(tipTransactionData.getTransactionNumber());//Transaction Number
-				tipTrans.put(tipTransactionData.getTransactionDate()); // Transaction Date
-				tipTrans.put(tipTransactionData.getTipAmount()); //Tip Amount 
-				tipTrans.put(tipTransactionData.getAuthCode()); //AuthCode
-				tipTrans.put(tipTransactionData.getReferenceNumber()); //Reference Number 
-
-				tipTransactionList.put(tipTrans);
+			for (TipTransactionEntity tipTransactionData : tipTransactions) {
+				tipTransactionList.put(getTipTransactionRow(tipTransactionData));
+			}
 	
 			postTipTransObject.put("TipPayment", tipTransactionList);
 		} catch (JSONException e) {
@@ -917,4 +960,18 @@
 		}
 		return postTipTransObject;
 	}
+
+	/**
+	 * Builds one tip payment row with fields in this order: number, date, amount, authorisation
+	 * code, reference.
+	 */
+	private static JSONArray getTipTransactionRow(TipTransactionEntity tipTransactionData) throws JSONException {
+		JSONArray tipTrans = new JSONArray();
+		tipTrans.put(tipTransactionData.getTransactionNumber());//Transaction Number
+		tipTrans.put(tipTransactionData.getTransactionDate()); // Transaction Date
+		tipTrans.put(tipTransactionData.getTipAmount()); //Tip Amount
+		tipTrans.put(tipTransactionData.getAuthCode()); //AuthCode
+		tipTrans.put(tipTransactionData.getReferenceNumber()); //Reference Number
+		return tipTrans;
+	}
 }
